When sending to a remote endpoint, callers can only ask for one locator. They get the reachable one or the first whose kind matches. If that locator fails, nothing in the endpoint's information tells them which of its other matching unicast or multicast locators to try next, or in what order. Callers would have to rebuild the preference rules themselves and would probably get them wrong. The endpoint should offer the full ordered set of locators matching a kind mask, starting with the one normally selected, and say cheaply whether any locator of a kind exists at all.

Today the endpoint answers exactly one question about where to send: `selectLocator` returns a single locator and `defaultLocator` returns a single locator. `selectLocator` first hands the unicast list to the network utilities' `findReachableLocator`. If that gives null, or no utilities were supplied, it falls back to `defaultLocator(kinds)`. That method scans the unicast list and then the multicast list and returns the first locator whose kind shares any bit with the mask. Everything after the first match is invisible to the caller.

The gap is this. An endpoint that advertises several locators, for example two unicast interfaces and a multicast group, has a natural order of preference, and that order exists only inside these two methods. Suppose a channel manager wants to fall back after a send to the chosen locator fails. It has nothing to ask. It would have to read `unicastLocatorList` and `multicastLocatorList` directly and repeat the mask test and the unicast-before-multicast rule. It would also have to remember that the reachable locator comes first. The lists are public, so that would compile, but every caller that did it would have its own copy of the rules. One resolver already reads the public lists directly to pick a multicast or unicast entry. So the temptation is real.

I want a method that returns every matching locator in the order it should be tried. The ordering has to agree with `selectLocator`, so that a caller who only ever uses the first candidate behaves exactly as today. That settles the order. The reachable locator goes first, when utilities are given and they find one. Then come the matching unicast locators in list order, then the matching multicast locators in list order. The network utilities are again offered only the unicast list, as `selectLocator` does, so the two methods cannot disagree about what counts as reachable.

The reachable locator is normally also one of the unicast locators, so it must not show up twice. I deduplicate with `List.contains` while appending. If `Locator` overrides `equals` by value, this also catches a reachable locator that comes back as a fresh but equal object. If it does not, `contains` falls back to identity, which still covers the ordinary case where the utilities return an element of the list they were given. Either way the set is unchanged, and only repeats are dropped. A locator listed in both the unicast and the multicast list would likewise appear once, at its unicast position.

The mask test now lives in two places, the first-match scan and the append-all scan. So I move it into private static helpers that take a possibly null array. `defaultLocator` becomes two calls to the first-match helper, unicast then multicast. Its results stay the same. The old guard `length > 0` only skipped a loop that would do nothing on an empty array anyway, and a null list is still skipped by the helper. A null element inside a list would still fail on `getKind()` exactly as it does now. I am not adding protection for that, because nothing suggests the lists may hold nulls.

I considered a different shape: make `selectLocator` take an index or an exclusion set, so the caller asks again for "the next one". That adds state to every call site, and the caller must track which locators it already tried. It also repeats the reachability lookup each time. Returning the whole ordered array once is simpler, and it lets the caller decide how many to try. An array rather than a `List` matches how the endpoint already exposes its locators, as `Locator[]`. The result is never null, only empty when nothing matches, so a caller can loop over it without a check. Internally I build it with `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. These are the only new imports.

The second addition is `hasLocator(int kinds)`, which tells whether any unicast or multicast locator matches the mask. It is `defaultLocator(kinds) != null`. That way it cannot drift from the selection rule. It answers the question "can I reach this endpoint over this transport at all" without the caller having to null-check a locator it does not want. It ignores the network utilities on purpose. It describes what the endpoint advertises, not what is reachable from here.

`preferredKind` stays as it is. Its rules differ on purpose: on unicast the first locator of exact kind 1, 2, 4 or 8 in list order, on multicast only exact kinds 1 and 2, then the first locator's kind. It is used to choose a channel type rather than a destination, and nothing in the new feature asks it to change. I leave its body and comments alone.

Comments have to follow. The class comment says only that the class holds the GUID, locators and QoS. I extend it to say that it also decides which locator to use and in which order to try the rest. The javadoc of `selectLocator` gains a sentence stating the invariant I rely on: its result is the first entry of the candidate array, and the array is empty exactly when it returns null. The inline remark there about only the unicast list being offered to the utilities stays true, and I note that the candidate method follows the same rule.

Now the invariant in detail. If the utilities are present and return a locator R, `selectLocator` returns R and the candidates begin with R. If they return null or are absent, `selectLocator` returns the first unicast match, else the first multicast match. The candidates begin with that same locator, because nothing was prepended. If nothing matches anywhere and nothing is reachable, `selectLocator` returns null and the array is empty. One subtle case: the utilities might return a locator whose kind does not match the mask. `selectLocator` returns it today, and the candidates start with it as well. I keep them consistent rather than filtering it out.

Here is one example with no utilities. Take unicast A of kind 4 and B of kind 1, multicast M of kind 1, and mask 1. Then `selectLocator` gives B, unchanged from today, and the candidates are B then M. With mask 5 the present code returns A, and still does. The candidates are A, B, M, because kind 1 shares bit 1 with 5 and kind 4 shares bit 4.

Now suppose utilities are present and report B as reachable, with mask 5. `selectLocator` gives B. The candidates are B, A, M. B is not repeated when the unicast scan reaches it. `hasLocator(2)` on this endpoint is false and `hasLocator(4)` is true.

Callers today see nothing different. `selectLocator`, `defaultLocator` and `preferredKind` keep their signatures and results. The public fields and constructors are untouched, and the subclasses that extend this class inherit the new methods without conflict, unless one of them already declares a method with the same name and parameters. That still has to be checked, though it is unlikely. A test should pin down several things: the first candidate equals `selectLocator` for null utilities, for a reachable hit and for a miss; there are no duplicates when the reachable locator is in the unicast list; unicast matches come before multicast matches; null and empty lists give an empty array rather than null; and `defaultLocator` still returns the same locator for masks that match on only one side.

@@ -7,10 +7,15 @@
 
 import gnu.trove.map.TLongObjectMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jboss.netty.buffer.ChannelBuffer;
 
 /**
  * Information on a remote endpoint: its GUID, locators and QoS.
+ * It also decides which of its locators to use to reach the endpoint, and in which order the
+ * other matching locators should be tried.
  */
 public class RemoteEndpointInfo{
 	/** GUID of the remote entity */
@@ -67,10 +72,12 @@
 	 * @param netUtils network utilities, may be null
 	 * @param kinds bit mask of the allowed locator kinds
 	 * @return the selected Locator, or null if none matches
+	 * The result is always the first entry of {@link #candidateLocators(NetworkInterfaceUtils, int)}
+	 * for the same arguments, and is null exactly when that array is empty.
 	 */
 	public final Locator selectLocator(NetworkInterfaceUtils netUtils, int kinds) {
 		// Only the unicast list is offered to the network utilities; when they are absent or find
-		// nothing, the plain kind match below decides.
+		// nothing, the plain kind match below decides. candidateLocators follows the same rule.
 		Locator result = null;
 		if (netUtils != null) {
 			result = netUtils.findReachableLocator(this.unicastLocatorList, kinds);
@@ -89,21 +96,44 @@
 	public final  Locator defaultLocator(int kinds) {
 		// Unicast locators are tried before multicast. A locator matches when its kind shares any
 		// bit with the mask, e.g. kind 2 matches kinds 3.
-		if (unicastLocatorList != null && unicastLocatorList.length > 0) {
-			for (Locator tl : unicastLocatorList) {
-				if ((tl.getKind() & kinds) != 0) {
-					return tl;
-				}
+		Locator result = firstMatching(unicastLocatorList, kinds);
+		if (result == null) {
+			result = firstMatching(multicastLocatorList, kinds);
+		}
+		return result;
+	}
+
+	/** Provide every locator of this endpoint whose kind matches the given kinds, in the order
+	 * they should be tried: the locator chosen by {@link #selectLocator(NetworkInterfaceUtils, int)}
+	 * first, then the remaining matching unicast locators, then the matching multicast locators
+	 *
+	 * @param netUtils network utilities, may be null
+	 * @param kinds bit mask of the allowed locator kinds
+	 * @return the candidate locators, never null, empty if none matches
+	 */
+	public final Locator[] candidateLocators(NetworkInterfaceUtils netUtils, int kinds) {
+		List<Locator> result = new ArrayList<Locator>();
+		// The reachable locator comes first, as in selectLocator; it is listed once even though
+		// it is normally also one of the unicast locators.
+		if (netUtils != null) {
+			Locator reachable = netUtils.findReachableLocator(this.unicastLocatorList, kinds);
+			if (reachable != null) {
+				result.add(reachable);
 			}
 		}
-		if (multicastLocatorList != null && multicastLocatorList.length > 0) {
-			for (Locator tl : multicastLocatorList) {
-				if ((tl.getKind() & kinds) != 0) {
-					return tl;
-				}
-			}
-		}
-		return null;
+		addMatching(result, unicastLocatorList, kinds);
+		addMatching(result, multicastLocatorList, kinds);
+		return result.toArray(new Locator[result.size()]);
+	}
+
+	/** Tell whether this endpoint advertises at least one unicast or multicast locator whose kind
+	 * matches the given kinds, regardless of reachability
+	 *
+	 * @param kinds bit mask of the allowed locator kinds
+	 * @return true if {@link #defaultLocator(int)} would return a locator
+	 */
+	public final boolean hasLocator(int kinds) {
+		return defaultLocator(kinds) != null;
 	}
 
 	/** Provide the preferred locator kind to connect to this endpoint: kinds 1 and 2 first,
@@ -140,4 +170,28 @@
 			return -1;
 		}
 	}
+
+	/** First locator of the list whose kind shares a bit with kinds, or null; the list may be null */
+	private static Locator firstMatching(Locator[] list, int kinds) {
+		if (list != null) {
+			for (Locator tl : list) {
+				if ((tl.getKind() & kinds) != 0) {
+					return tl;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Append to result, in list order, each locator whose kind shares a bit with kinds and that
+	 * result does not already hold; the list may be null */
+	private static void addMatching(List<Locator> result, Locator[] list, int kinds) {
+		if (list != null) {
+			for (Locator tl : list) {
+				if ((tl.getKind() & kinds) != 0 && !result.contains(tl)) {
+					result.add(tl);
+				}
+			}
+		}
+	}
 }
